The filter test can fail spuriously. While the list reloads after a filter, its wait calls row 0 even when the list is briefly empty, which can throw instead of waiting. The last step also never checks which doctor remains before opening the doctor's page.

After choosing the hospital, filtersNarrowTheDoctors waits with TestServer.idleUntil on a lambda that reads texts(row(list, 0)) straight away. That lambda is evaluated over and over while the screen reloads. If the adapter is cleared before the hospital's doctors arrive, the count is 0, there is no row 0, and the lambda probably throws from row(...) rather than returning false. The wait then stops the test with an error when it should just keep waiting. The other waits are safe because none of them reads a row: the first checks getItemCount() > 0 and reads row 0 only after the wait, and the later ones check a visibility or the count.

I want one small private helper, rowShows(position, name). It returns false while the adapter has no row at that position, and otherwise says whether that row's texts contain the name. The "陈立" wait uses it, so the condition only becomes true once the reloaded row is really there. I prefer this to wrapping each lambda in try/catch. Catching would also hide a real failure inside row(...), and the helper states the intent in the same terms the test already uses: item count, then row texts.

The final step has a gap. After the position goes back to "全部职级", the test waits for exactly one item and then clicks row 0, expecting doctorId "101". It never checks that the single row is still 陈立. A screen that also dropped the hospital filter on that reset could show one different doctor and go unnoticed until the doctorId comparison, with nothing pointing at the cause. I add an assertion through rowShows(0, "陈立") before the click, with a comment saying the hospital filter survives the position reset. Every existing check stays as it is, including the count of 1 and both visibility assertions.

Example: during the hospital reload with count 0, the current lambda calls row(list, 0) on an empty list, while the new one returns false and the wait goes on. Once the list holds one row showing 陈立, both forms return true. In the last step with count 1, the new check passes only if that row still shows 陈立.

@@ -61,7 +61,8 @@
         // a hospital: the department filter goes back to all
         choose(R.id.tv_hospital_name, 1, "青河市第一医院");
         assertEquals("全部科室", text(screen, R.id.tv_depart_name));
-        TestServer.idleUntil(() -> texts(row(list, 0)).contains("陈立"));
+        // the list may be empty for a moment while it reloads: wait for the row itself
+        TestServer.idleUntil(() -> rowShows(0, "陈立"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a position no doctor of that hospital holds: the empty state
@@ -75,8 +76,15 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_no_doctor).getVisibility());
+        // still 陈立: the hospital filter survives the position reset
+        assertTrue(rowShows(0, "陈立"));
         row(list, 0).performClick();
         assertEquals("101", TestServer.find(TestServer.started(), ExpertsDoctorInfoActivity.class).getStringExtra("doctorId"));
+    }
+
+    /** Whether the list has a row at that position showing the text; false while the list has no such row yet. */
+    private boolean rowShows(int position, String name) {
+        return list.getAdapter().getItemCount() > position && texts(row(list, position)).contains(name);
     }
 
     /** Taps the filter label, waits for its drop-down and taps the entry at that position. */
